The clientLocale data sent with the messages gives language, country and code, but not which way the language reads. Pages shown in Arabic or Hebrew must guess from the language code. Provide a `direction` entry there, "ltr" or "rtl", so client scripts can lay themselves out correctly.

The clientLocale object carries three strings, all lowercased: language, country and code. None of them says whether the locale is written right to left, so a script that wants to mirror its layout has to keep its own list of languages. That list is easy to get wrong for Hebrew, because older Java runtimes report the language as "iw" where newer ones report "he", and the value in the JSON follows whatever the runtime says. The server already holds the resolved Locale at this point, so it is the natural place to answer the question once.

I could write a set of right-to-left codes into this class, but that would only move the list and its Hebrew spelling problem here. The Java platform already answers this through ComponentOrientation.getOrientation, which takes a Locale and needs no component or display. A small private helper beside getCode turns its answer into "rtl" or "ltr", the words that HTML's dir attribute and the CSS direction property use, so a script can apply the value directly. I test isLeftToRight, so any language the platform does not know as right to left comes out as "ltr".

For an Egyptian Arabic locale, clientLocale today holds language "ar", country "eg" and code "ar-eg"; it will hold those same three values plus direction "rtl". For en_US it holds "en", "us" and "en-us", and gains direction "ltr". The new key is purely additive, so a script that reads the existing entries finds them unchanged. The index pages only ask this class for a file name, and that does not depend on the new value.

One limit deserves a comment in the code: the direction describes the locale, not the text. If there is no translation for a right-to-left locale, the messages probably fall back to another language while the direction stays "rtl". A test should pin "rtl" for Arabic with and without a country and for Hebrew, "ltr" for English and French, and the three existing entries as they are. Whether browsers holding an older copy of the script pick up the new entry promptly depends on the cache tag, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.ibm.team.qp.server.util.RequestUtil;
 import com.ibm.team.qp.transport.IServiceProvider;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +81,8 @@
     localeJson.put("language", locale.getLanguage().toLowerCase(Locale.ROOT)); //$NON-NLS-1$
     localeJson.put("country", locale.getCountry().toLowerCase(Locale.ROOT)); //$NON-NLS-1$
     localeJson.put("code", getCode(locale).toLowerCase(Locale.ROOT)); //$NON-NLS-1$
+    // Lets client scripts mirror their layout without keeping their own list of languages.
+    localeJson.put("direction", getDirection(locale)); //$NON-NLS-1$
     data.put("clientLocale", localeJson);
     data.put("messages", fMessages.asJson(locale));
     return new MessagesTemplate.MessagesContext(data.toString(verbose));
@@ -121,4 +124,16 @@
     return language;
   }
 
+  /**
+   * Returns the reading direction of the locale's language, "rtl" for e.g. Arabic and Hebrew and
+   * "ltr" otherwise. The values are those of the HTML dir attribute, so that a script can apply
+   * them as they are. The direction belongs to the locale, not to the messages, which may be in
+   * another language when there is no translation.
+   */
+  private static String getDirection(Locale locale)
+  {
+    boolean leftToRight = ComponentOrientation.getOrientation(locale).isLeftToRight();
+    return leftToRight ? "ltr" : "rtl"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
 }
